Linking a source entry to its destination during a rename is all-or-nothing today. The remote property update is tried once, and if the Drive client reports failure, the task gives up straight away. The local entry is then left without the link, although the failure was often only a momentary hiccup. The task should try again a few times, waiting a little longer before each new try. It should still fail in the same way when every try fails, and it should stop promptly when its thread is interrupted. Callers in the package should also be able to see how many tries a run took.

Right now `executeRename` makes exactly one call: `GoogleDriveService.getDriveClient(this.service).setFileProperty(...)`. It passes the source id, the key in `strings[4]` and the destination id. If that returns true, it records the same link locally through `source.putProperty(strings[0], ...)`, writes an info line and returns `Boolean.TRUE`. Any false result goes straight to `return null`. Nothing in between distinguishes a transient refusal from a permanent one, and there is no second chance.

Setting a property to a fixed value is idempotent: writing the destination id onto the source a second time leaves the remote state exactly as one successful write would. That makes a bounded retry safe here in a way it would not be for, say, a create or append call. The weakness is specific to this task's job. A rename that fails its link step leaves the local entry and the remote file out of step, and the caller only sees `null`.

I want a small, fixed number of attempts with a growing pause between them. I settle on three attempts, an initial delay of 500 ms, and doubling after each failed attempt. Under those numbers the worst case waits 500 ms after the first failure and 1000 ms after the second, then gives up. That adds at most 1.5 seconds to a doomed rename. Since this runs inside an async task, it probably does not block the UI thread, so a short sleep is acceptable. I do not add a delay cap, because with three attempts the doubling never gets past 1000 ms, and a cap would be dead code.

The loop lives in a private helper, `updateRemoteLink`, that returns a plain boolean, and `executeRename` keeps its existing shape. Success still leads to the same `putProperty`, the same log line built from `strings[1]`, `strings[2]` and `strings[3]`, and `Boolean.TRUE`. Total failure still returns `null`, not `Boolean.FALSE`, because callers may well test for `null`, and nothing here asks to change that contract. The string table and the keys it supplies stay exactly as they are, used in the same positions as before.

The sleep goes into its own small method, `waitBeforeRetry`. If the thread is interrupted while waiting, it restores the interrupt flag and reports false, so the loop breaks out and the task fails as it would have without retrying. Swallowing the interrupt would keep a cancelled task alive for up to another second and a half. It would also hide the cancellation from whatever runs the task. Restoring the flag keeps the runner's view intact.

I also read both file ids once, into locals at the top of `executeRename`, and use them for the remote call, the local property and the log line. Before, `getFileId()` was called separately at each use. With a retry loop in play, it matters that every attempt and the final local write use the same pair of ids. These ids are probably `String` values, since they go into a property setter as values and are concatenated into a log message. That type still has to be checked against `DriveFileEntry`.

For visibility, the task records how many attempts the last run made, in a `volatile int attemptCount`. A package-private `getAttemptCount()` exposes it. The field is volatile because the task runs on a worker thread, and a caller probably inspects it from elsewhere after completion. It is reset to zero at the start of each `executeRename`, so a reused task object never reports a stale count. The helper sets it to the current attempt number before each call to the client.

I fetch the drive client inside the loop on each attempt, rather than once before it. This mirrors the existing call exactly. It also means a retry picks up a freshly obtained client if `getDriveClient` ever hands out a new one after a failure. If `setFileProperty` throws instead of returning false, the exception propagates out of the first attempt just as it does now. I do not catch anything from that call, because I know nothing about what it throws, and widening error handling is not part of this job.

Here is a concrete case where the client returns false, then false, then true. Under the present lines the single call returns false and `executeRename` returns `null` immediately. The local property is never set and `attemptCount` does not exist. Under the new lines the first call fails, the task sleeps 500 ms, and the second call fails. Since attempt two is not the last, it then sleeps 1000 ms. The third call succeeds, so `putProperty` runs with the destination id, the log line appears and the result is `Boolean.TRUE`, with `getAttemptCount()` returning 3.

In the common case the first call returns true. The old and new behaviour then match: one remote call, no sleep, the same local write, the same log line, `Boolean.TRUE`, and `attemptCount` of 1. If the client keeps returning false, the new code calls it three times, waits 1.5 seconds in total and returns `null`, with `attemptCount` at 3. There is no sleep after the last failed attempt, because the loop checks `attempt == MAX_ATTEMPTS` before waiting.

Tests should pin down several things. A fake client that fails a set number of times should see exactly that many calls plus one, up to three. A permanently failing client should see exactly three calls and a `null` result, with no local property written. Interrupting the thread during the first wait should give `null`, an `attemptCount` of 1 and the interrupt flag still set afterwards. A first-try success should never sleep. The test should also check that `call()` still simply returns whatever `executeRename` returns.

@@ -8,6 +8,9 @@
     final GoogleDriveService service;
     final DriveFileEntry source;
     final DriveFileEntry destination;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private volatile int attemptCount;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -86,16 +89,50 @@
     }
 
     public Boolean executeRename() {
-        if (GoogleDriveService.getDriveClient(this.service).setFileProperty(this.source.getFileId(), strings[4], this.destination.getFileId())) {
-            this.source.putProperty(strings[0], this.destination.getFileId());
+        this.attemptCount = 0;
+        String sourceId = this.source.getFileId();
+        String destinationId = this.destination.getFileId();
+        if (updateRemoteLink(sourceId, destinationId)) {
+            this.source.putProperty(strings[0], destinationId);
             Log.i(strings[1]
-                + this.source.getFileId()
+                + sourceId
                 + strings[2]
-                + this.destination.getFileId()
+                + destinationId
                 + strings[3]);
             return Boolean.TRUE;
         }
         return null;
+    }
+
+    // Sets the link property remotely, retrying with a doubling delay between attempts.
+    private boolean updateRemoteLink(String sourceId, String destinationId) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            this.attemptCount = attempt;
+            if (GoogleDriveService.getDriveClient(this.service).setFileProperty(sourceId, strings[4], destinationId)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = delay * 2;
+        }
+        return false;
+    }
+
+    // Returns false if the wait was interrupted; the interrupt flag is restored.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    int getAttemptCount() {
+        return this.attemptCount;
     }
 
     @Override
